The picker tests only cover the path where the user opens a picker and taps a card. Two ordinary paths are never exercised. One is leaving a picker with the back key, which must keep the current choice. The other is visiting the same picker a second time, which must replace the first choice.

A picker that wrongly stores a default when closed, or one that ignores a second visit, would pass every current test. Cover both paths for the dial picker. Also cover backing out of the background picker while a custom background is set, which must leave the custom background in place.

The test class drives each picker through a single helper, pick(). It taps a settings row and builds the picker from the intent that settings started. It pauses settings, sets up the picker and idles the main looper, then checks the item count and the first thumbnail. After that it scrolls to the requested position, taps that card, asserts the picker is finishing and resumes settings. Every test calls pick() once and then checks the settings preview and the next frame, and every test except pickHands also checks the stored preference. The helper has no way to leave a picker except by tapping a card, so the "close without choosing" path has no coverage at all.

That gap matters because a picker only gets its choice back to settings by finishing, and finishing happens both on a tap and on back. If a picker wrote a preference in a lifecycle callback rather than in the card's click handler, a back press could overwrite the user's choice. One example is storing the highlighted position in onPause. The current tests would not notice, since they never finish a picker without a tap. The same blind spot covers a second visit. If a picker or the settings screen cached the first result and ignored later ones, a single pick per test would never reveal it.

The cleanest way to add both paths is to split pick() at the point where the picker is open and checked but nothing has been tapped. Everything before the scroll becomes a helper, open(). It clicks the row, builds the picker from getNextStartedActivity(), pauses settings, calls setup(), idles, asserts the count and compares the first thumbnail with the named image. It then returns the controller. pick() becomes open() followed by the scroll, the tap, the finishing assertion and settings.resume(), so its behaviour for every existing caller stays as it is. A new backOut() calls open(), then onBackPressed() on the picker, asserts it is finishing and resumes settings. Both exits share the same setup, so a back-out test still checks the list count and the first thumbnail. It does not get a weaker picker check than a tap test.

I considered a sentinel instead, such as a negative position passed to pick() meaning "press back". It would save a method but hide the intent at the call site and tie a special meaning to an int. A separate backOut() without a position argument reads as what the user does. It also cannot be called with a position it would ignore.

For the dial, the new back-out test first calls pick() with position 2, so there is a known non-default choice to protect. It then calls backOut() on the same row. Today that sequence cannot be written at all. With the new helper, the expected result is that getClockPref() still returns 2. The imgClock preview still matches dial3.png, and after frame.next() the pixel from frame.at(0, 44, 10) still equals dial3.png's pixel at (48, 48). Those are the same three checks pickADial already makes after its one tap, so a failure points directly at the back path.

For a second visit, a test calls pick() on layoutClockStyle twice, first with position 2 and then with position 8. The count is 9, so position 8 is the last card and maps to dial9.png, following the zero-versus-one rule in the class comment. The expected state is getClockPref() equal to 8, imgClock matching dial9.png, and the wallpaper sample matching dial9.png's centre pixel. Under the present lines only the first half of this is ever tested. Position 2 is stored, and nothing shows whether a later tap replaces it.

The second visit relies on the row click starting a fresh intent. getNextStartedActivity() pops the oldest started intent off the shadow's queue. The first call inside the first pick() has already consumed the first intent, so the second call gets the one from the second click. The settings controller goes from resumed to paused and back twice, which is an ordinary lifecycle order. The first picker's controller is left finishing but not destroyed, as it already is in every existing test, so nothing new leaks between the two visits.

The background picker has the most interesting back-out case. pickABuiltInBackgroundAfterACustomOne sets up a custom background. It writes a one-pixel red PNG into the cache directory, calls setBGPref(true) and setMybgPref() with the file's Uri, pauses and resumes settings, and asserts imgMybg is visible. It then shows that a tap on a built-in card clears the flag and hides the custom preview. The mirror case is a back press, which must leave getBGPref() true and imgMybg visible. A picker that clears the custom flag on open or on close, rather than on a tap, would break the user's custom image without any choice being made.

Both background tests need the same custom setup, so I am moving those lines into a helper, useCustomBackground(), that ends with the same visibility assertion. The existing test calls it and keeps every check it had. The setup moves, and no assertion is dropped or loosened. The new test calls it and then backOut() with BackgroundSelectionActivity, count 5 and "bg1.png". It asserts getBGPref() is still true and imgMybg is still View.VISIBLE. I am deliberately not sampling a frame pixel for the custom case. A one-pixel image scaled to the wallpaper may not land on exactly Color.RED at any given point. A stored-flag and preview check is what the back path actually has to preserve.

The back press goes through Activity.onBackPressed(), which finishes the activity by default. If a picker overrode it without finishing, the new finishing assertion in backOut() would fail and report a real bug. The user would be stuck on the picker. So the assertion is worth keeping, in parallel with the one after a tap. I am not adding back-out tests for digits and hands. Those pickers use the same path, and the stored-hands preference is not read anywhere in the current tests, so there would be nothing stable to compare against.

The class comment describes pick() and the meaning of positions. It needs one more clause saying that backOut() opens a picker the same way but leaves with the back key. The javadoc on the old pick() covers the whole tap sequence, so it has to be split. open() gets a description that says the picker is returned still open with settings paused behind it. pick() gets a shorter one that starts from an open picker. The inline comments about idling, holder lookup and scrolling stay next to the code they describe. The scroll comment moves into pick(), which is where a far position such as 8 is actually used.

Nothing new is imported. Every call in the new code is either already made in this file or is a standard Activity method: performClick, getNextStartedActivity, buildActivity, setup, pause, resume, isFinishing, the preference getters and setters, preview and the Frame methods. open() declares throws Exception to match pick(), which keeps the helpers uniform even though nothing in open() currently throws a checked exception.

@@ -2,9 +2,10 @@
  * Drives each picker from the settings screen while a wallpaper engine runs behind it. The setup
  * builds a Frame, hides its engine, opens settings and keeps a preferences reader on that
  * activity. pick() taps a settings row, starts the picker from the intent settings fired, checks
- * its list, taps one card and returns to settings. Each test then checks the stored preference,
- * the settings preview and the next wallpaper frame. Adapter positions count from zero and image
- * names from one, so position 2 maps to dial3.png.
+ * its list, taps one card and returns to settings; backOut() does the same but leaves the picker
+ * with the back key instead of a tap. Each test then checks the stored preference, the settings
+ * preview and the next wallpaper frame. Adapter positions count from zero and image names from
+ * one, so position 2 maps to dial3.png.
  */
 package com.talsalin.lordshivaclocklwp;
 
@@ -55,10 +56,10 @@
     }
 
     /**
-     * Taps a settings row, opens the picker it starts, checks its thumbnails, taps one and returns
-     * to the settings screen.
-     */
-    void pick(int row, Class<? extends Activity> pickerClass, int count, String first, int position) throws Exception {
+     * Taps a settings row, opens the picker it starts and checks its thumbnails. The picker is
+     * returned still open, with settings paused behind it.
+     */
+    ActivityController<? extends Activity> open(int row, Class<? extends Activity> pickerClass, int count, String first) throws Exception {
         settings.get().findViewById(row).performClick();
         // The picker is built from the intent the settings activity actually started, so the
         // extras it reads are the ones the row click put there.
@@ -77,6 +78,15 @@
         // above.
         View thumbnail = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(Frame.image(first).sameAs(preview(picker.get(), thumbnail.getId())));
+        return picker;
+    }
+
+    /**
+     * Opens a picker, taps one thumbnail and returns to the settings screen.
+     */
+    void pick(int row, Class<? extends Activity> pickerClass, int count, String first, int position) throws Exception {
+        ActivityController<? extends Activity> picker = open(row, pickerClass, count, first);
+        RecyclerView list = picker.get().findViewById(R.id.cardList);
         // Scrolling and idling brings the target card into layout; without it a far position such
         // as 8 would have no holder and the lookup would give null.
         list.scrollToPosition(position);
@@ -89,44 +99,23 @@
         settings.resume();
     }
 
-    @Test
-    public void pickADial() throws Exception {
-        // The third card, position 2, must store 2 and show dial3.png in the settings preview and
-        // on the next frame.
-        pick(R.id.layoutClockStyle, ClockSelectionActivity.class, 9, "dial1.png", 2);
-        assertEquals(2, preferences.getClockPref());
-        assertTrue(Frame.image("dial3.png").sameAs(preview(settings.get(), R.id.imgClock)));
-        frame.next();
-        assertEquals(Frame.image("dial3.png").getPixel(48, 48), frame.at(0, 44, 10));
-    }
-
-    @Test
-    public void pickDigits() throws Exception {
-        // The ninth card, position 8, stores 8 and shows digit10.png.
-        pick(R.id.layoutDigitStyle, DigitSelectionActivity.class, 9, "digit1.png", 8);
-        assertEquals(8, preferences.getDigitPref());
-        assertTrue(Frame.image("digit10.png").sameAs(preview(settings.get(), R.id.imgDigit)));
-        frame.next();
-        assertEquals(Frame.image("digit10.png").getPixel(48, 9), frame.at(90, 39, 10));
-    }
-
-    @Test
-    public void pickHands() throws Exception {
-        pick(R.id.layoutHandsStyle, HandsSelectionActivity.class, 8, "hands1.png", 2);
-        assertTrue(Frame.image("hands3.png").sameAs(preview(settings.get(), R.id.imgHands)));
-        frame.next();
-        // Each hand is checked against the centre pixel of its own image, with the later arguments
-        // presumably the hands drawn over it.
-        frame.assertHand(Frame.image("hhand3.png").getPixel(48, 40), frame.hourAngle(), 12, frame.minuteAngle(), frame.secondAngle());
-        frame.assertHand(Frame.image("mhand3.png").getPixel(48, 40), frame.minuteAngle(), 24, frame.secondAngle());
-        frame.assertHand(Frame.image("shand3.png").getPixel(48, 40), frame.secondAngle(), 30);
-    }
-
-    @Test
-    public void pickABuiltInBackgroundAfterACustomOne() throws Exception {
+    /**
+     * Opens a picker and leaves it with the back key, without tapping any thumbnail.
+     */
+    void backOut(int row, Class<? extends Activity> pickerClass, int count, String first) throws Exception {
+        ActivityController<? extends Activity> picker = open(row, pickerClass, count, first);
+        picker.get().onBackPressed();
+        // Backing out must close the picker as well, leaving settings to show the earlier choice.
+        assertTrue(picker.get().isFinishing());
+        settings.resume();
+    }
+
+    /**
+     * Stores a one-pixel red PNG as the custom background and lets settings show it.
+     */
+    void useCustomBackground() throws Exception {
         File custom = new File(settings.get().getCacheDir(), "custom.png");
         FileOutputStream out = new FileOutputStream(custom);
-        // A one-pixel red PNG serves as the custom background file.
         Bitmap.createBitmap(new int[]{Color.RED}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         preferences.setBGPref(true);
@@ -134,6 +123,76 @@
         // Pausing and resuming makes settings read the custom background preferences set above.
         settings.pause().resume();
         assertEquals(View.VISIBLE, settings.get().findViewById(R.id.imgMybg).getVisibility());
+    }
+
+    @Test
+    public void pickADial() throws Exception {
+        // The third card, position 2, must store 2 and show dial3.png in the settings preview and
+        // on the next frame.
+        pick(R.id.layoutClockStyle, ClockSelectionActivity.class, 9, "dial1.png", 2);
+        assertEquals(2, preferences.getClockPref());
+        assertTrue(Frame.image("dial3.png").sameAs(preview(settings.get(), R.id.imgClock)));
+        frame.next();
+        assertEquals(Frame.image("dial3.png").getPixel(48, 48), frame.at(0, 44, 10));
+    }
+
+    @Test
+    public void pickADialThenAnother() throws Exception {
+        // A second visit to the same row replaces the first choice; the last card, position 8,
+        // maps to dial9.png.
+        pick(R.id.layoutClockStyle, ClockSelectionActivity.class, 9, "dial1.png", 2);
+        pick(R.id.layoutClockStyle, ClockSelectionActivity.class, 9, "dial1.png", 8);
+        assertEquals(8, preferences.getClockPref());
+        assertTrue(Frame.image("dial9.png").sameAs(preview(settings.get(), R.id.imgClock)));
+        frame.next();
+        assertEquals(Frame.image("dial9.png").getPixel(48, 48), frame.at(0, 44, 10));
+    }
+
+    @Test
+    public void backOutOfTheDialPicker() throws Exception {
+        // Leaving the picker without a tap must keep dial3.png, chosen on the first visit.
+        pick(R.id.layoutClockStyle, ClockSelectionActivity.class, 9, "dial1.png", 2);
+        backOut(R.id.layoutClockStyle, ClockSelectionActivity.class, 9, "dial1.png");
+        assertEquals(2, preferences.getClockPref());
+        assertTrue(Frame.image("dial3.png").sameAs(preview(settings.get(), R.id.imgClock)));
+        frame.next();
+        assertEquals(Frame.image("dial3.png").getPixel(48, 48), frame.at(0, 44, 10));
+    }
+
+    @Test
+    public void pickDigits() throws Exception {
+        // The ninth card, position 8, stores 8 and shows digit10.png.
+        pick(R.id.layoutDigitStyle, DigitSelectionActivity.class, 9, "digit1.png", 8);
+        assertEquals(8, preferences.getDigitPref());
+        assertTrue(Frame.image("digit10.png").sameAs(preview(settings.get(), R.id.imgDigit)));
+        frame.next();
+        assertEquals(Frame.image("digit10.png").getPixel(48, 9), frame.at(90, 39, 10));
+    }
+
+    @Test
+    public void pickHands() throws Exception {
+        pick(R.id.layoutHandsStyle, HandsSelectionActivity.class, 8, "hands1.png", 2);
+        assertTrue(Frame.image("hands3.png").sameAs(preview(settings.get(), R.id.imgHands)));
+        frame.next();
+        // Each hand is checked against the centre pixel of its own image, with the later arguments
+        // presumably the hands drawn over it.
+        frame.assertHand(Frame.image("hhand3.png").getPixel(48, 40), frame.hourAngle(), 12, frame.minuteAngle(), frame.secondAngle());
+        frame.assertHand(Frame.image("mhand3.png").getPixel(48, 40), frame.minuteAngle(), 24, frame.secondAngle());
+        frame.assertHand(Frame.image("shand3.png").getPixel(48, 40), frame.secondAngle(), 30);
+    }
+
+    @Test
+    public void backOutOfTheBackgroundPickerKeepsTheCustomOne() throws Exception {
+        useCustomBackground();
+        backOut(R.id.layoutBackground, BackgroundSelectionActivity.class, 5, "bg1.png");
+        // Leaving without a tap must keep the custom flag and the custom preview.
+        assertTrue(preferences.getBGPref());
+        assertEquals(View.VISIBLE, settings.get().findViewById(R.id.imgMybg).getVisibility());
+    }
+
+    @Test
+    public void pickABuiltInBackgroundAfterACustomOne() throws Exception {
+        useCustomBackground();
 
         pick(R.id.layoutBackground, BackgroundSelectionActivity.class, 5, "bg1.png", 2);
         // Picking a built-in background must clear the custom flag and hide the custom preview.
